A variant name that cannot form a valid management bean name is handled by identical error translation in both registration and unregistration, so the two can drift apart. Keep that rule in one place, with callers getting the same StoreRuntimeException as today.

Registration and unregistration both get their key from deriveObjectName, which declares MalformedObjectNameException. Because it is checked, each caller has to deal with it, and each does so with the same clause: catch it and throw new StoreRuntimeException(e). The helper exists so that both sides agree on the name, yet what happens when no name can be built is still decided twice. If someone changes one clause and forgets the other, the same bad variant name starts to fail differently depending on the operation.

I want the translation to sit inside deriveObjectName, next to the constructor call that raises the exception. The helper is private, so dropping its throws clause affects only this class. Folding the malformed-name clause into the NotCompliantMBeanException one during registration would shorten that method, but unregistration would keep its own copy and the rule would still live in two places. The NotCompliantMBeanException clause stays where it is, since that failure concerns the bean and not its name.

Take the variant name "a,b". The string handed to ObjectName ends in "name=a,b", and "b" is not a key=value pair, so the constructor throws MalformedObjectNameException. Today that travels out of the helper and the calling method turns it into StoreRuntimeException; afterwards the helper throws StoreRuntimeException itself, built from the same exception. With a plain name such as "bucket1" the constructor succeeds and the same ObjectName comes back either way. StoreRuntimeException is unchecked, judging by its use here, so it should pass the remaining catch clauses untouched; only the top stack frame differs.

The comment on the helper promises MalformedObjectNameException, so it has to describe the new outcome. The service that registers and unregisters variants needs no change. A test should pass "a,b" to both public operations and expect StoreRuntimeException with the malformed-name exception as its cause, then register and unregister an ordinary name to show that the key still matches.

@@ -101,8 +101,6 @@
             throw new ConfigurationException(e);
         } catch (NotCompliantMBeanException e) {
             throw new StoreRuntimeException(e);
-        } catch (MalformedObjectNameException e) {
-            throw new StoreRuntimeException(e);
         }
 
     }
@@ -126,19 +124,21 @@
         } catch (InstanceNotFoundException e) {
             throw new StoreUnknownBucketVariantException(FileSystemStoreContextInitializer.getBucketFromServiceName(variantName),
                     Integer.valueOf(FileSystemStoreContextInitializer.getIdFromServiceName(variantName)), e);
+        }
+
+    }
+
+    /**
+     * Registration and unregistration both build their name here, so they always agree on the key
+     * and on how a bad name fails. A variant name that makes the result malformed, for example
+     * through a stray comma or equals sign, ends in StoreRuntimeException.
+     */
+    private static ObjectName deriveObjectName(String variantName) {
+        try {
+            return new ObjectName(JMX_DOMAIN + ": type=" + JMX_TYPE + ", name=" + variantName);
         } catch (MalformedObjectNameException e) {
             throw new StoreRuntimeException(e);
         }
-
-    }
-
-    /**
-     * Registration and unregistration both build their name here, so they always agree on the key.
-     * A variant name containing a character that ObjectName reserves in an unquoted value, such as
-     * a comma or an equals sign, yields MalformedObjectNameException.
-     */
-    private static ObjectName deriveObjectName(String variantName) throws MalformedObjectNameException {
-        return new ObjectName(JMX_DOMAIN + ": type=" + JMX_TYPE + ", name=" + variantName);
     }
 
 
